An installment product lists its package items with a unit price and a quantity each, but cannot say what the package is worth in total. Screens should be able to get that figure from the product itself, and never a misleading partial sum when data is missing.

An Item carries unitPrice and num, both nullable, and no function to multiply them: its declaration ends at the constructor. Anyone who wants the worth of a package has to walk the items, multiply and decide what a null means. Those decisions are easy to make differently from one screen to the next, so they belong next to the data.

I put the multiplication on Item as linePrice and the sum on the product as packagePrice. Both are functions rather than constructor parameters, because every constructor value has to be passed in and a new one would break existing construction. The pet records arrive as an ArrayList in the response of findPetInstallmentProduct, so they are probably filled by a JSON mapper; a function holds no state, so there is no extra field for it to look for. I multiply unitPrice and not costPrice, since the latter is what the shop pays.

The real choice is what missing data means. Treating a null price as zero is shorter, but the result would look like a genuine, cheaper package. So a missing unitPrice or num makes that line null, and one null line makes the whole package null. A null itemList also gives null, while an empty one gives 0.0, because nothing in the package is a known answer. The arithmetic stays in Double like the prices themselves, so rounding for display remains with the caller.

Take two items, one at 12.5 with num 2 and one at 30.0 with num 1. Today the product offers only those four numbers; afterwards the lines give 25.0 and 30.0 and the package gives 55.0. If the second item has a null num, its line is null and the package is null, not 25.0. A test should pin down both of these, plus the null list and the empty list.

@@ -71,6 +71,19 @@
     ) {
 
         /**
+         * Sum of the line prices of all package items. It is null when itemList is null or any
+         * item lacks a price or quantity, since a partial sum would look like a real one.
+         */
+        fun packagePrice(): Double? {
+            val items = itemList ?: return null
+            var sum = 0.0
+            for (item in items) {
+                sum += item.linePrice() ?: return null
+            }
+            return sum
+        }
+
+        /**
          * One item in a product's package. num is an Int here, while AddLogBean.num is a String,
          * so moving a quantity between them needs a conversion.
          */
@@ -87,7 +100,15 @@
                 var specValue: String?,   // 规格value
                 var unitPrice: Double?   // 单价
 
-        )
+        ) {
+
+            // unitPrice times num, or null when either is missing.
+            fun linePrice(): Double? {
+                val price = unitPrice ?: return null
+                val count = num ?: return null
+                return price * count
+            }
+        }
 
         /**
          * One deduction entry. dateTime is kept as an unparsed String, and periods only matches
